Applying a VLAN to the collected ports is hard to trust. For each port, the enable and VLAN commands are sent back to back with only one prompt wait, so the second can reach the console while the first is still running. A port reported twice is configured twice. If the connection fails midway, the error does not say which ports were finished. Each command should complete before the next is sent, and each port should be configured once. A failure should still be an IOException, but state how many ports are done and which are not.

Today `applyVlan` walks the collected ports, brings the console to the "Console-Priv" prompt with `runSession`, writes "set port enable" and "set vlan" for the port, and then calls `waitForPrompt` once. Two commands normally bring back two prompts, so that one wait is probably satisfied by the prompt that follows the enable command. The loop can therefore move on, or the method can return, while the VLAN assignment is still in progress. The resynchronization at the top of the next pass may hide this between ports, but after the last port nothing follows the wait.

The remedy is to pair every write with its own wait. I put that pair in a small private method, `sendCommand`, which writes the command plus the session's newline and waits for "Console-Priv". I considered simply adding a second `waitForPrompt` after the existing one, but the VLAN command would still be typed ahead of the enable command's prompt, and that overlap is what I want gone. The command texts and their order within a port stay exactly as they are, and so does the `runSession` call before each port.

Duplicates come from `onIndexedValue`, which adds every value of the matching column. The second round for a repeated port sends the same commands with the same VLAN ID, so it costs console time and gains nothing. I drop the repeat when it is collected rather than when the commands go out, because the failure report has to count ports and a list with repeats would make its totals misleading. A `contains` check on the `Vector` is linear, which is fine for the number of ports a listing is likely to hold. A set would avoid the scan, but `ports` is package-visible and I prefer to keep its type and its order of first appearance.

Take VLAN 12 and the reported values 2/3, 2/4, 2/3. The present code stores three entries, writes six commands and waits three times after them. With the new code two entries are stored, four commands are written and each is followed by its own wait.

The failure case is where an operator loses most. An IOException from the console currently passes straight out of the loop, carrying whatever text the connection gave it, and the position in the list is lost. If the connection drops while 2/4 is handled in the same example, with the cause text "Connection reset", the new message reads "VLAN 12 done for 1 of 2 ports, not for: 2/4 (Connection reset)". The port at which the run stopped is listed as not done even if its enable command went through, since its VLAN assignment has not been confirmed.

The new exception is a plain IOException with the original attached through `initCause`. The daemon that calls `applyVlan` passes the same two arguments and faces the same declared exception. Code that catches a narrower subclass would no longer match, so that still has to be checked among the callers; the original remains reachable through `getCause`. I use `initCause` because the raw collections and `StringBuffer` suggest an old language level, where the two-argument IOException constructor may be missing.

"Done" here means only that the prompt came back after both commands. The code does not read the console's replies for error texts today, and I leave that alone, because it would need knowledge of the device's messages. With no ports collected, the loop body never runs and nothing is sent, as now.

A test should use a recording connection and session to pin down the sequence of write, wait, write, wait for one port, and a single round for a repeated port. It should also make the second port of three fail, then check the count, the two remaining names and the cause. An indexed loop supplies the position for that report, so the `Enumeration` import goes, and the comments on the list and on duplicates change to match.

@@ -3,7 +3,6 @@
 import com.dallenix.util.io.reader.BaseReader;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,7 +19,8 @@
      */
     private int vlanId;
     /**
-     * The port identifiers to which the VLAN ID will be assigned.
+     * The port identifiers to which the VLAN ID will be assigned, each held once, in the
+     * order in which they were first reported.
      */
     Vector ports;
     
@@ -38,18 +38,39 @@
     
     
     public void applyVlan(ConsoleSession session, BaseReader connection) throws IOException {
-        Enumeration enumeration = ports.elements();
-        while (enumeration.hasMoreElements()) {
-            String port = (String) enumeration.nextElement();
-            
-            // The console is resynchronized to the privileged prompt before every port, so each
-            // command pair starts from a known prompt.
-            session.runSession(connection, "Console-Priv");
-            connection.write(new StringBuffer("set port enable ").append(port).append(session.getNewline()).toString());
-            // Sends "set vlan <id> <port>"; both commands are written before a single prompt wait.
-            connection.write(new StringBuffer("set vlan ").append(vlanId).append(" ").append(port).append(session.getNewline()).toString());
-            session.waitForPrompt(connection, "Console-Priv");
+        for (int i = 0; i < ports.size(); i++) {
+            String port = (String) ports.elementAt(i);
+            try {
+                // The console is resynchronized to the privileged prompt before every port, so
+                // each command pair starts from a known prompt.
+                session.runSession(connection, "Console-Priv");
+                sendCommand(session, connection, "set port enable " + port);
+                sendCommand(session, connection, "set vlan " + vlanId + " " + port);
+            } catch (IOException e) {
+                throw incompleteRun(i, e);
+            }
         }
+    }
+    
+    /**
+     * Sends one command and waits for the privileged prompt, so that commands never overlap.
+     */
+    private void sendCommand(ConsoleSession session, BaseReader connection, String command) throws IOException {
+        connection.write(new StringBuffer(command).append(session.getNewline()).toString());
+        session.waitForPrompt(connection, "Console-Priv");
+    }
+    
+    /**
+     * Describes a run that stopped at the given position, naming the ports that are not done.
+     */
+    private IOException incompleteRun(int position, IOException cause) {
+        StringBuffer message = new StringBuffer("VLAN ").append(vlanId).append(" done for ");
+        message.append(position).append(" of ").append(ports.size()).append(" ports, not for:");
+        for (int i = position; i < ports.size(); i++) {
+            message.append(" ").append(ports.elementAt(i));
+        }
+        message.append(" (").append(cause.getMessage()).append(")");
+        return (IOException) new IOException(message.toString()).initCause(cause);
     }
     
     
@@ -59,8 +80,8 @@
      * listened information set.
      */
     public void onIndexedValue(int index, String value) {
-        if (columnType == index) {
-            // Duplicates are kept, so a port reported twice is configured twice; with no ports,
+        if (columnType == index && !ports.contains(value)) {
+            // A port reported twice is kept once, so it is configured once; with no ports,
             // nothing is sent.
             ports.add(value);
         }
